The screen-recording toast cannot be handled at all. Its window ignores every touch, so a user who has read it cannot dismiss it and has to wait out the full three seconds plus both fades. A user who is still reading cannot keep it on screen either. It should act like a heads-up notification. Dragging the card upward and letting go should slide it away at once. Holding it should keep it visible. A short or aborted drag should let it settle back, and it should then stay for the usual time again.

At the moment `show()` adds the toast as a `TYPE_ACCESSIBILITY_OVERLAY` window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. Every touch on it goes straight through to whatever is underneath. The lifetime is a fixed chain. The fade-in's end listener posts an anonymous runnable after `DURATION_SHOW` (3000 ms), that runnable starts the fade-out, and the fade-out's end listener calls `destroy()`. Nothing can interrupt the chain except the `action_destroy` event. The user has no say in it.

The wanted behaviour needs three things: the window has to receive touches on the card, the timer has to be pausable and restartable, and there has to be a gesture-driven exit that ends in the same `destroy()`.

For the window, I replace `FLAG_NOT_TOUCHABLE` with `FLAG_NOT_TOUCH_MODAL`. With `FLAG_NOT_TOUCH_MODAL`, touches outside the window's bounds go to the window behind it, and touches inside it come to this view. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the area it takes is a strip at the top below the status bar. Touches in that strip now belong to the toast, including any margin around the card, for as long as the toast is up. This is the same trade a heads-up notification makes, and it is the price of being able to touch it at all. `FLAG_NOT_FOCUSABLE` stays, so the toast still never takes keyboard focus. The comment about taking no touches becomes false and has to change in the class Javadoc.

For the timer, the anonymous runnable inside `postDelayed` is the awkward part. Nothing holds a reference to it, so nothing can cancel it. I turn it into a field, `hideRunnable = this::fadeOut`, and put the posting into a small `scheduleHide()` method. That method first calls `removeCallbacks(hideRunnable)` and then posts it again. Every call therefore means "the full wait starts now", and two scheduled fade-outs can never pile up. The fade-in's end listener now just calls `scheduleHide()`. The comment above it, about the toast lasting about 3000 ms plus the two fade durations, stays true for the untouched case. `fadeOut()` keeps the old fade-to-zero with `destroy()` at the end.

Touch handling goes in `onTouchEvent`, with `onInterceptTouchEvent` returning true. The card shows only an icon and two texts. If anything in the inflated layout happened to be clickable, it would swallow the gesture without the interception, and I do not want to depend on that layout detail. On `ACTION_DOWN` I drop the pending fade-out and cancel whatever animation is running. I reset alpha to 1, so a touch during either fade makes the card fully visible again. I also remember where the finger went down.

One detail of `ViewPropertyAnimator` matters here. `cancel()` forwards both `onAnimationCancel` and `onAnimationEnd` to the current listener. An `AnimatorListenerAdapter` that only overrides `onAnimationEnd` would therefore react to a cancel as if the animation had finished. Cancelling the fade-in would schedule the hide, and cancelling the fade-out would remove the window under the user's finger. So the cancel is always `animate().setListener(null).cancel()`. The snap-back animation also clears the listener, so a leftover fade listener cannot fire when the settle finishes.

On `ACTION_MOVE` the card follows the finger upward only: `setTranslationY(Math.min(0f, rawY - downY))`. Pulling down leaves it where it rests, because there is nowhere below for it to go that makes sense. A finger might come down while the card is still settling back and sits at some negative translation. Storing `downY` as `rawY - getTranslationY()` lets the drag carry on from the card's current position instead of jumping. I use raw coordinates because the view itself moves under the finger, and view-relative Y would feed back into the translation.

On `ACTION_UP` the upward distance is compared with a third of the card's height. Past that, the card animates to `translationY(-getHeight())` and alpha 0, and `destroy()` runs at the end, so the swipe leaves through the same exit as the timed fade. Short of it, the card animates back to translation 0 and `scheduleHide()` restarts the full wait. `ACTION_CANCEL` always settles back and never dismisses, because a cancelled gesture is not a decision by the user. A plain tap lands in the settle branch. It just restarts the 3000 ms, which fits "touching it keeps it".

Two examples with a card 240 px tall make this concrete. Say the finger goes down at raw Y 300 and lifts at 180. Today nothing happens: the touch reaches the app below, and the toast fades out on its own schedule. With the new lines the card is dragged 120 px, which is more than 240 / 3 = 80, so it slides up out of the window and the window is removed. Now say the finger lifts at 250 instead, 50 px up. That is below 80, so the card eases back to its place and disappears about 3000 ms plus one fade later. Holding it for ten seconds keeps it up the whole time, because no fade-out is pending while the finger is down.

The root view is translated inside its own window, so as it moves up it is clipped at the window's top edge, just below the status bar. It looks as if it slides under the bar. I find that acceptable and do not need to move the window itself with `updateViewLayout`. Translating the view is also cheaper than relayouting an overlay window on every move event.

`destroy()` gains a `removeCallbacks(hideRunnable)`. Today, if `action_destroy` arrives during the wait, the window is removed but the anonymous runnable still fires later. It then animates a detached view and calls `destroy()` a second time, which only works because `removeView` throws and is swallowed. With the field this no longer happens. A swipe-out animation still running when the destroy event arrives can still end in a second `destroy()`. That case stays harmless for the same documented reason, and the Javadoc saying so stays true.

`show()` also resets `translationY` to 0 next to the alpha reset. The method is private and reached only through `showRecorder`, and the service creates a new instance per toast. The reset costs nothing, though, and keeps the starting state explicit beside the alpha.

The accessibility service keeps constructing the toast and calling `showRecorder(messageId)` exactly as before, so nothing changes for it. The test that searches the overlays for a `FloatingToast` instance still finds one, because the view is added to the window manager the same way. The new behaviour worth pinning down in a test is this. A down event should stop the toast from being removed after the wait has passed. An up event after an upward drag beyond a third of the height should remove it once animations finish. A short drag, or a cancel, should leave it in the overlays and restart the 3000 ms. The window flags should include `FLAG_NOT_TOUCH_MODAL` and no longer `FLAG_NOT_TOUCHABLE`.

The new code needs one import, `android.view.MotionEvent`. Everything else it uses is already on `View`: `animate`, `removeCallbacks`, `postDelayed`, `setTranslationY`.

@@ -2,9 +2,10 @@
  * Shows a saved screen recording as a toast in an accessibility overlay window. showRecorder fills
  * the inflated binding's icon, title and message, then show() styles the card for the current
  * theme and adds the view to the window manager. Once the window is in, the view subscribes to
- * EventBus and chains a fade-in, a timed wait and a fade-out. destroy() is the single exit for
- * both the fade-out and the service's destroy event. It unsubscribes the view and removes the
- * window.
+ * EventBus and chains a fade-in, a timed wait and a fade-out. A touch pauses that wait, and an
+ * upward swipe slides the card away. destroy() is the single exit for the fade-out, the swipe and
+ * the service's destroy event. It unsubscribes the view, drops the pending fade-out and removes
+ * the window.
  */
 package com.teldetix.ios.launcher.ui.view.floating;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,14 +37,18 @@
 
 /**
  * A toast shown from the accessibility service as its own overlay window at the top of the
- * screen, under the status bar. Like a system toast it takes no touches: it fades in, stays 3000
- * ms, fades out and removes its window.
+ * screen, under the status bar. It fades in, stays 3000 ms, fades out and removes its window.
+ * Holding the card keeps it up; swiping it upward dismisses it at once.
  */
 public class FloatingToast extends FrameLayout {
     private static final long DURATION_SHOW = 3000;
 
     private final WindowManager windowManager;
     private FloatingViewToastBinding binding;
+    // The pending fade-out, kept as a field so a touch can cancel it and destroy() can drop it.
+    private final Runnable hideRunnable = this::fadeOut;
+    // Raw Y at which the current drag started, offset by where the card already was.
+    private float downY;
 
     public FloatingToast(@NonNull Context context, WindowManager windowManager) {
         super(context);
@@ -76,14 +82,15 @@
 
         // TYPE_ACCESSIBILITY_OVERLAY is accepted only from the window manager of a running
         // accessibility service; any other window manager makes addView throw, and the catch below
-        // handles that.
+        // handles that. FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach the window
+        // below, while touches on the toast come here for holding and swiping.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // A top offset of insetTop keeps the card below the status bar, because
@@ -105,21 +112,84 @@
         // Alpha is set to 0 before the window draws, so the first frame does not flash fully
         // opaque.
         setAlpha(0f);
+        setTranslationY(0f);
         animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The fade-out is posted DURATION_SHOW after the fade-in ends, so the toast stays
                 // about 3000 ms plus the two default fade durations.
-                postDelayed(() -> animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        destroy();
-                    }
-                }).start(), DURATION_SHOW);
+                scheduleHide();
             }
         }).start();
+    }
+
+    /**
+     * Posts the fade-out DURATION_SHOW from now, dropping any fade-out already pending, so a
+     * released touch restarts the full wait.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, DURATION_SHOW);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                destroy();
+            }
+        }).start();
+    }
+
+    /**
+     * The card has nothing to press, so every touch on it is taken here for dragging.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Holding the card keeps it on screen. Dragging it up by more than a third of its height and
+     * letting go slides it away; a shorter drag or a cancelled gesture lets it settle back and
+     * restarts the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null listener before cancel keeps the cancelled fade from running its end
+                // callback, which would schedule the fade-out or remove the window.
+                removeCallbacks(hideRunnable);
+                animate().setListener(null).cancel();
+                setAlpha(1f);
+                downY = event.getRawY() - getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only upward drags move the card; pulling down keeps it in place.
+                setTranslationY(Math.min(0f, event.getRawY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float dragged = -Math.min(0f, event.getRawY() - downY);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged > getHeight() / 3f) {
+                    animate().translationY(-getHeight()).alpha(0f).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            destroy();
+                        }
+                    }).start();
+                } else {
+                    animate().translationY(0f).setListener(null).start();
+                    scheduleHide();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -133,9 +203,12 @@
     }
 
     /**
-     * Reached from the fade-out or the destroy event; a second removeView throws and is ignored.
+     * Reached from the fade-out, the swipe or the destroy event; a second removeView throws and is
+     * ignored.
      */
     private void destroy() {
+        // A pending fade-out is dropped so it does not animate a view whose window is gone.
+        removeCallbacks(hideRunnable);
         // Unregistering before removal stops a later destroy event from reaching a view that is
         // already gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
